Popup menus treat a tap on a checkbox-style item like a tap on any other item, and there is no way to ask for the menu to stay up. Someone who wants to switch several options has to reopen the menu for each one. Whoever sets up a popup should be able to say, per menu group, that tapping a checkable item leaves the menu open. Plain actions, items that open a submenu, and groups nobody has opted in must behave as they do today, and a popup that never uses the option must not change.

The click handler settles everything about a tap in one call. It takes the item from the outer adapter at the tapped position and hands it to `adapter.a.q` together with the popup itself and an integer. That integer is 4 when the popup is an `androidx.appcompat.view.menu.b` and 0 otherwise. Nothing about the item enters into it, so a checkbox row and a one-shot command are dispatched identically, and the popup has no setting that could tell them apart.

The integer is the natural lever. It is most likely a set of flags: it travels with a menu item action, and it already varies by one power of two. The platform defines `Menu.FLAG_PERFORM_NO_CLOSE`, value 1, for performing an item's action without closing the menu afterwards. It does not overlap with 4, so the two can be combined. I am inferring that `q` honours this bit as the platform's own menu calls do, and that has to be checked on a real popup before I rely on it.

The other route would be to let the menu close and show it again after the tap. That would flicker, would probably fire the dismiss listener for a dismissal the user never asked for, and would lose the scroll position of a long list. Overriding dismissal in each subclass would spread one decision over several classes. The shared click handler is where the tapped item and the argument meet, so the decision belongs there and every subclass gets it at once.

Next is who gets the behaviour. A blanket rule that checkable items never close the menu would change existing popups, and it would be wrong for single-choice lists, where picking one entry usually finishes the job. `MenuItem` has no public method that tells a single-choice item from an independent checkbox. One switch per popup has the same flaw as soon as a menu mixes a sort-order choice with a few filters. The group id is public on the item and is already how menus separate such sets, so I make the option per group.

Within a named group I still require the item to be checkable. A group can hold a plain command next to its checkboxes, for example one that resets the filters, and leaving the menu up after it would look as if the tap had been missed. Testing `isCheckable()` at the moment of the tap also means the popup keeps no copy of item state, so an item made checkable after the option was set is treated correctly.

Items with a submenu are left out too. Opening a submenu has its own rules about what stays on screen, and the existing 4 probably relates to them. I do not want a second bit to interfere with that, so an item whose `hasSubMenu()` is true gets exactly the value it gets today, even if it is checkable and its group has been named.

Some values make this concrete. Take a popup that is not a `b`, and a checkable item without a submenu in group 7. The present code passes 0. With group 7 named, the new code passes 1; with no group named it still passes 0. If the popup is a `b`, the same tap passes 4 today and 5 once the group is named. A non-checkable item in group 7 passes 0 or 4 both before and after, depending only on the popup.

One edge case comes from the list rather than the menu. When header or footer rows are present, the outer adapter returns whatever data such a row was added with, and that can be null. Today a null passes through the cast and reaches `q` without this method touching it. As I now ask the item questions, an unguarded `isCheckable()` would throw where the handler itself does not. The check therefore treats null as not keeping the menu open, and the null is still handed on as before.

For storage I use a `SparseBooleanArray` keyed by group id. It avoids boxing, its lookup returns false for an unknown key, and a popup will rarely name more than one or two groups. Switching a group off deletes its key. `Menu.NONE` is an ordinary id here, so naming it covers checkable items that were never put in a group, and the documentation should say so because that may surprise someone.

The setting can be changed at any time, including while the popup is up, because it is only read when a tap arrives. It belongs to one popup object. If a submenu is shown by a different popup object, that one probably needs its own setting, so I word the documentation around this popup and promise nothing about others. The new methods are concrete and final, so subclasses have nothing to implement and their existing setters are unaffected.

The popup also does not toggle the check mark itself. Today that is up to whoever handles the item's click, and it should remain so, since the popup cannot know whether the toggle is allowed. A menu that stays visible does make a stale row noticeable, however. The menu probably notifies its list when `setChecked` is called, and I want to confirm by hand that the row redraws while the popup is still showing. The documentation states whose job the toggle is.

Tests should pin the integer handed on for each combination: checkable or not, with or without a submenu, group named or not, for a `b` and for another popup. The case with no group named matters most, because it guards every existing user. Beyond that I would cover a group switched on and off again, `Menu.NONE`, and a header row with null data, which must not throw inside the handler. A check on a device that two filters can be toggled in one visit completes it.

@@ -4,12 +4,16 @@
  * clicks. measureContentWidth measures adapter rows in a scratch FrameLayout and returns the
  * widest, capped at bestWidth. onItemClick recovers the androidx.appcompat.view.menu.e adapter
  * behind the clicked list, unwrapping a HeaderViewListAdapter, and forwards the tapped MenuItem.
+ * setKeepOpenForGroup names menu groups whose checkable items ask for the menu to stay open when
+ * tapped, so that several of them can be switched in one visit; no group is named by default.
  * The callbacks l, i and e do nothing or return false.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,10 @@
         androidx.appcompat.view.menu.j,
         AdapterView.OnItemClickListener {
   public Rect contentBounds;
+
+  // Ids of the menu groups whose checkable items leave the menu open when tapped. Only groups that
+  // are switched on have a key here.
+  private final SparseBooleanArray keepOpenGroups = new SparseBooleanArray();
 
   /**
    * Each row is measured with unconstrained specs. The method returns early with bestWidth as soon
@@ -83,6 +91,28 @@
 
   public abstract void addMenu(androidx.appcompat.view.menu.f menu);
 
+  /**
+   * Sets whether tapping a checkable item of the given group leaves the menu open. Items of the
+   * group that are not checkable, or that open a submenu, are not affected. Menu.NONE stands for
+   * the items that were added without a group.
+   *
+   * <p>The setting belongs to this popup and is read on each tap, so it may be changed while the
+   * popup is showing. The popup does not toggle the item; that stays with the code that handles the
+   * item's click.
+   */
+  public final void setKeepOpenForGroup(int groupId, boolean keepOpen) {
+    if (keepOpen) {
+      keepOpenGroups.put(groupId, true);
+    } else {
+      keepOpenGroups.delete(groupId);
+    }
+  }
+
+  /** Returns whether setKeepOpenForGroup is switched on for the given group. */
+  public final boolean isKeepOpenForGroup(int groupId) {
+    return keepOpenGroups.get(groupId);
+  }
+
   @Override
   public final void l(Context context, androidx.appcompat.view.menu.f menu) {}
 
@@ -109,15 +139,39 @@
     } else {
       adapter = (androidx.appcompat.view.menu.e) listAdapter;
     }
-    // The item comes from the outer adapter at position, and the last argument is 4 when this
-    // popup is an androidx.appcompat.view.menu.b, otherwise 0.
-    adapter.a.q((MenuItem) listAdapter.getItem(position), this, !(this instanceof androidx.appcompat.view.menu.b)
-        ? 0
-        : 4);
+    // The item comes from the outer adapter at position. For a header or footer row it is the data
+    // that row was added with, which may be null.
+    MenuItem item = (MenuItem) listAdapter.getItem(position);
+    adapter.a.q(item, this, getItemActionFlags(item));
   }
 
   public abstract void setForceShowIcon(boolean forceShowIcon);
 
   public abstract void setAnchorView(View anchor);
 
+  /**
+   * Returns the flags that go with a tap on the item. The base value is 4 when this popup is an
+   * androidx.appcompat.view.menu.b, otherwise 0. Menu.FLAG_PERFORM_NO_CLOSE is added when the item
+   * should leave the menu open.
+   */
+  private int getItemActionFlags(MenuItem item) {
+    int flags = this instanceof androidx.appcompat.view.menu.b ? 4 : 0;
+    if (shouldKeepOpen(item)) {
+      flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+    }
+    return flags;
+  }
+
+  private boolean shouldKeepOpen(MenuItem item) {
+    // A header or footer row may carry no item at all.
+    if (item == null) {
+      return false;
+    }
+    // Plain actions and submenu items keep their usual flags, even inside a named group.
+    if (!item.isCheckable() || item.hasSubMenu()) {
+      return false;
+    }
+    return isKeepOpenForGroup(item.getGroupId());
+  }
+
 }
